On this settings screen, only the one-handed side and the theme show the user's current choice in their summary line. A subclass that adds any other list preference has no way to get the same behaviour from the base class. That list then shows only its static summary, and the user has to open it to see what is selected. Subclasses should be able to hand over any number of list preferences and have each summary show the selected entry. The summary should stay current when the screen resumes and right after the user changes that list.

The base class handles summaries through two specific slots today. setThemePreference and setOneHandedSide store one reference each. onResume calls updateThemeSummary and updateOneHandedSide. onSharedPreferenceChanged refreshes only the one-handed side, whatever key changed. A subclass that inflates another ListPreference has nothing in the base class to call, so each such screen would have to copy the summary logic or live with a summary that never reflects the stored value.

I want a general hook next to setOneHandedSide. A protected method registers a ListPreference, and the base class keeps its summary equal to the chosen entry. I keep the registered preferences in a java.util.List, which needs imports of List and ArrayList. Registration ignores null and ignores a preference that is already in the list, so a subclass that calls it twice does not get double work. Registration also refreshes the summary at once, so the line is right even before the next onResume.

I considered reusing the updateOneHandedSide approach, which looks up a separate resource array with findIndexOfValue and indexes into it. That approach only works because the one-handed list has a known parallel array, R.array.one_handed_entries. A generic hook cannot know such an array. ListPreference already maps its value to its own entries through getEntry, so I use that. I leave updateOneHandedSide and updateThemeSummary as they are. The theme summary comes from KeyboardSwitcher.mCurrentTheme or the stored "theme" value, which a plain ListPreference cannot express. Changing the one-handed path would alter existing behaviour that the task does not ask about.

getEntry returns null when no value is stored or when the stored value is not among the preference's values. In that case I keep the existing summary instead of clearing it, so the static text from the XML stays visible until a real choice exists.

For refreshing, onResume calls a method that walks all registered preferences, next to the existing theme and one-handed calls. In onSharedPreferenceChanged I refresh only the registered preferences whose key equals the changed key, written as s != null && s.equals(getKey()). Comparing in that direction covers a preference without a key. The one-handed refresh still runs for every change, exactly as now. The onResume comment says the change listener only refreshes the one-handed summary. That becomes false, so I reword it to say the listener now also covers registered lists but still not the theme. I also reword the comment in the listener itself.

Timing matters here. ListPreference.setValue assigns its value before persisting, so by the time the shared-preference listener fires, getEntry already reports the new choice. The listener is registered in onCreate on the preference manager's own preferences, so changes made on this screen do reach it.

Here is an example. Take a registered list with entries {"Small", "Large"}, values {"s", "l"} and a stored value of "l". Today its summary is whatever the XML declared, or nothing. With the new lines it reads "Large" after onResume. After the user picks "Small", the listener sees that list's key and sets the summary to "Small". Take the same list with nothing stored. getEntry is null, so the XML summary stays as it is under both the old and the new lines. A change to the "popup_on" key leaves registered lists alone and only refreshes the one-handed side, as it does today.

A test should register a ListPreference with a stored value and check that the summary equals the matching entry after onResume. It should change the value and check that the summary follows. It should check that an unset value keeps the original summary, and that registering the same preference twice leaves one entry. Existing subclasses need no change, because nothing they call today is renamed or behaves differently.

@@ -22,6 +22,9 @@
 import com.calrotor.keyboardplus.utilities.Themepicker;
 import com.calrotor.keyboardplus.utilities.ThemepickerHC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceActivitySettingsBase extends PreferenceActivityBase
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -47,9 +50,11 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here picks up a theme chosen in the picker activity once the user returns.
-        // The change listener only refreshes the one-handed summary.
+        // The change listener refreshes the one-handed and registered list summaries, not the
+        // theme.
         updateThemeSummary();
         updateOneHandedSide();
+        updateListPreferenceSummaries();
     }
 
     /**
@@ -118,6 +123,37 @@
             // in the one_handed_entries array. The two arrays are assumed to be parallel.
             mOneHandedSide.setSummary(one_side_descriptions[mOneHandedSide
                     .findIndexOfValue(mOneHandedSide.getValue())]);
+        }
+    }
+
+    // List preferences whose summary mirrors the entry currently chosen
+    private final List<ListPreference> mSummaryListPreferences = new ArrayList<ListPreference>();
+
+    /**
+     * Makes the summary of the given list preference show its currently chosen entry. The summary
+     * is refreshed right away, on resume and whenever the preference's own key changes. Adding
+     * the same preference twice has no further effect.
+     */
+    protected void addListPreferenceSummary(ListPreference list_pref) {
+        if (list_pref != null && !mSummaryListPreferences.contains(list_pref)) {
+            mSummaryListPreferences.add(list_pref);
+            updateListPreferenceSummary(list_pref);
+        }
+    }
+
+    // update the summaries of all registered list preferences
+    protected void updateListPreferenceSummaries() {
+        for (ListPreference list_pref : mSummaryListPreferences) {
+            updateListPreferenceSummary(list_pref);
+        }
+    }
+
+    private void updateListPreferenceSummary(ListPreference list_pref) {
+        // getEntry is null while no value is stored or the value is not among the entries; the
+        // existing summary is kept in that case.
+        CharSequence entry = list_pref.getEntry();
+        if (entry != null) {
+            list_pref.setSummary(entry);
         }
     }
 
@@ -167,8 +203,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String s) {
-        // Any key change refreshes the one-handed summary, whichever key changed.
+        // Any key change refreshes the one-handed summary, whichever key changed. Registered list
+        // preferences are refreshed only when their own key changed.
         updateOneHandedSide();
+        for (ListPreference list_pref : mSummaryListPreferences) {
+            if (s != null && s.equals(list_pref.getKey())) {
+                updateListPreferenceSummary(list_pref);
+            }
+        }
     }
 
 }
